When a customer flips two e-document switches in quick succession, the answer to the first change can arrive last. The screen then shows the second switch in its old position although the bank has accepted it. The loading state also ends while a change is still under way. Changes should reach the bank one at a time, in the order made, so that the switches finally shown match the bank's settings.

Every call to request sets _viewState to Loading and starts its own coroutine in viewModelScope, without regard to a call that is already running. When an answer arrives, its documentGroups replace the whole list in _documentGroups. Nothing ties the order of the answers to the order of the calls, so whichever answer comes last decides what is shown, even if it describes an older situation.

Take groups A and B, neither sent by post, and a customer who switches on A and then B. Suppose the bank handles both in order, answering the first with A on and B off, and the second with both on. If the second answer arrives first, the present code shows both on and then overwrites that with B off, while the bank has B on. The states in that run are Loading, Loading, Success, Success, so the first Success ends the loading display while a call is still open. With the calls queued, the second one starts only after the first answer has been handled. The states become Loading, Success, Loading, Success, and the final list has both on.

I considered numbering the calls and dropping any answer that is not from the newest one. That only helps if the bank processes the calls in the order they were sent. If it handles B before A, the answer to B lacks the change to A, and the complete answer is the one that would be dropped. A coroutine Mutex avoids that, because two calls are never open together, and it lets waiting coroutines in by order of arrival. It comes with the coroutines library the class already uses.

The lock has to cover the handling of the result as well as call() itself. If it were released right after call(), a waiting request could resume and set Loading before the earlier result was published. For the same reason Loading is set under the lock. When nothing is running, viewModelScope starts the coroutine immediately on the main thread, so Loading still appears at once. The Mutex must be declared above the init block, since load() runs there and probably goes through request. withLock also releases the lock if a call throws or is cancelled, so the queue cannot get stuck that way.

A refused change keeps its handling: the current groups are set again and the Error state is published, after which the next waiting call goes out. One visible effect remains: while B waits, the answer to A briefly shows B in its old position until B's own answer arrives. A test should use a fake service whose first answer is held back. It should check that the second call is not made before that answer is released, that the final groups come from the second answer, and that a refused first change does not block the second.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.belleto.calritix.common.TdeLinkProvider
 import se.belleto.calritix.core.datamodels.error.RemoteErrorMessages
 import se.belleto.calritix.core.network.createService
@@ -45,6 +47,9 @@
 
     private var link: String? = null
 
+    /** One request at a time: an answer replaces all groups, so an older one must never arrive after a newer one. */
+    private val requests = Mutex()
+
     init {
         load()
     }
@@ -71,21 +76,23 @@
     }
 
     private fun request(loaded: () -> Unit = {}, call: suspend () -> RepoResult<EDocumentSettingsResponse>) {
-        _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (val result = call()) {
-                is RepoResult.Success -> {
-                    _documentGroups.value = result.data.documentGroups.orEmpty()
-                    _viewState.value = ManagedViewState.Success
-                    loaded()
-                }
-                is RepoResult.Error -> {
-                    // The switch the customer tapped goes back to the setting the bank still has.
-                    _documentGroups.value = _documentGroups.value.orEmpty()
-                    _viewState.value = ManagedViewState.Error(
-                        errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty(),
-                        showDialog = result.errorMessages !is RemoteErrorMessages,
-                    )
+            requests.withLock {
+                _viewState.value = ManagedViewState.Loading
+                when (val result = call()) {
+                    is RepoResult.Success -> {
+                        _documentGroups.value = result.data.documentGroups.orEmpty()
+                        _viewState.value = ManagedViewState.Success
+                        loaded()
+                    }
+                    is RepoResult.Error -> {
+                        // The switch the customer tapped goes back to the setting the bank still has.
+                        _documentGroups.value = _documentGroups.value.orEmpty()
+                        _viewState.value = ManagedViewState.Error(
+                            errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty(),
+                            showDialog = result.errorMessages !is RemoteErrorMessages,
+                        )
+                    }
                 }
             }
         }
